A stream client can be given its own read timeout, but the overall wait for a stream is fixed at 45 seconds. The overlay's proactive client asks for 60-second reads and can never get them, because the whole call is given up first. Let whoever creates a client, directly or through forService, also choose the overall limit in seconds, and reject a limit below one second. Where no limit is given, it should stay at 45 seconds, except that a client with a longer read timeout waits that long instead. Existing calls must keep compiling.

The client has two separate limits, and only one of them can be set. The four-argument constructor and forService both take readTimeoutSec, which says how long a read may wait. postStream then blocks its caller on a latch with ref1.await(45L, TimeUnit.SECONDS), and that 45 is a literal. Nothing connects the two numbers, so a caller can ask for a read timeout that the overall wait makes meaningless.

This is not hypothetical. The overlay code calls forService with 60L and mode 1 for the proactive stream, and with 12L and mode 0 for the other one. For the second client 45 seconds is roomy. For the first, the await returns false at 45 seconds, timedOut becomes true, and a read that is still allowed another 15 seconds or more is never heard out. Whoever wrote 60L most likely meant that a slow answer is worth waiting for.

I want the overall limit to belong to the client, next to the read timeout. One alternative is a further parameter on postStream, but the job that calls it only holds a finished client and picks a path by proactiveMode. It would have to learn a number that really depends on how the client was set up. A final field fixed at construction keeps both limits in the hands of the code that already chooses the first one. A mutable field like proactiveMode would also work, but a limit that may change while another thread is about to wait on it gains nothing.

So the class gets a streamTimeoutSec field, a five-argument constructor that sets it, and a matching forService overload. The existing four-argument constructor and five-argument forService stay as they are from outside and pass a derived value on. The forService overload differs from the old one by a sixth argument, and the constructor by a fifth, so no existing call becomes ambiguous.

The derived value needs some thought. Keeping 45 for everyone who names no limit is the most cautious choice, but then the 60-second client stays broken until its caller is changed too. Using the read timeout itself as the overall wait is worse: the 12-second client would drop from 45 seconds to 12 for the whole stream, and a healthy stream that keeps sending events could be cut short. The larger of 45 and the read timeout avoids both. It never shortens a wait, and it only lengthens one where the caller has explicitly asked for longer reads.

With concrete values, forService(baseUrl, token, service, 60L, 1) gives a client whose postStream today stops waiting at 45 seconds. If the stream finishes after 52 seconds, the present await returns false and the call counts as timed out. Under the new lines the derived limit is Math.max(45, 60), which is 60, so the latch is counted down within the limit, await returns true and timedOut is false. With 12L and mode 0 the result is Math.max(45, 12), still 45, and the same 52-second stream is given up at 45 as before.

The explicit form covers what a derived number cannot. A caller that passes 60 for reads and 20 for the whole stream gets await(20), even though that is below the read timeout. I see no reason to refuse that combination: the two limits answer different questions, and the tighter one simply wins. Equally, a caller can pass 12 and 90 to let a lively stream run long while still noticing a silent connection early.

Equal limits do not promise that every 60-second read can run its full course. If the server first sends something at second 10 and then falls silent, the read would expire at about second 70, while the overall wait ends at 60. That is acceptable for a default, because the overall wait is there to bound the blocked thread. A caller who wants slack on top can now ask for it. I word the constructor comment so that it says only that the overall wait is never shorter than the read timeout.

Zero and negative values need a decision. CountDownLatch.await with a time of zero or less does not wait at all, and returns false unless the count has already reached zero. A client built that way would report practically every stream as timed out, which is a confusing way to learn of a wrong argument. The five-argument constructor therefore throws IllegalArgumentException for anything below 1, with the value in the message. The derived path can never trip this check, since its result is at least 45 even for a read timeout of 0.

The three-argument constructor does not go through the others, so it has to assign the final field itself. Its own read timeout is 14 seconds, well under 45, so it takes the default directly. Making it delegate would save a few lines, but it would also disturb its parameter checks for no benefit to this task.

Several comments state 45 seconds as a fact: the class header, the description of postStream and the remark above the await. All three become wrong for some clients, so they have to speak of the client's limit instead. The visible consequence is that the thread calling postStream on the proactive client may now be blocked for up to 60 seconds rather than 45. I should still check that the overlay does not depend on being free again sooner; probably it runs these jobs off the main thread.

A test should pin the derived limits first: 45 for the three-argument constructor, 45 for a read timeout of 12, 45 for exactly 45, and 60 for 60. It should then confirm that an explicit 20 survives next to a read timeout of 60, through both the constructor and forService, and that 0 and -1 are rejected while 1 is accepted. One behavioural case is enough: a local server that sends small events without ending, and a client with a limit of 1 second, whose postStream should return shortly after that second.

@@ -3,8 +3,9 @@
  * collected events into a MomentResponse. A constructor fixes the base URL, bearer token,
  * character id and an HTTP client with its timeouts. postStream then builds the request and hands
  * a set of mutable holders to an SseEventListener that fills them as events arrive. It blocks the
- * calling thread on a latch until the stream ends, fails or is cancelled, or until 45 seconds
- * pass. The filled holders decide which of three results comes back: a silent-id response, a text
+ * calling thread on a latch until the stream ends, fails or is cancelled, or until the client's
+ * overall limit passes: 45 seconds, unless a longer read timeout or the caller sets another one.
+ * The filled holders decide which of three results comes back: a silent-id response, a text
  * response, or a failure carrying the error message.
  */
 package app.pelsaren;
@@ -27,6 +28,13 @@
     public final boolean enabled;
     /** Observe through the proactive endpoint (/api/game/observe/stream) instead of the moment one. */
     public boolean proactiveMode;
+    /** Overall wait of postStream in seconds, unless a longer read timeout or the caller sets another. */
+    public static final long DEFAULT_STREAM_TIMEOUT_SEC = 45L;
+    /**
+     * Seconds that postStream waits for a whole stream, however steadily its events arrive; the
+     * read timeout only bounds the silence between them.
+     */
+    public final long streamTimeoutSec;
 
     static {
         Pattern pattern = MediaType.PATTERN;
@@ -40,6 +48,8 @@
         this.accessToken = str2;
         this.enabled = true;
         this.characterId = str3;
+        // The 14 s read timeout set below is shorter than the default overall wait, so that holds.
+        this.streamTimeoutSec = DEFAULT_STREAM_TIMEOUT_SEC;
         // Surrounding whitespace and the trailing slash are trimmed, so postStream can append a
         // path such as /api/game/observe/stream without doubling the slash.
         this.baseUrl = StringUtils.trimEnd(StringUtils.trim(str).toString(), '/');
@@ -60,7 +70,20 @@
      */
     public static EventStreamClient forService(String baseUrl, String accessToken, CompanionOverlayService service,
             long readTimeoutSec, int mode) {
-        EventStreamClient client = new EventStreamClient(baseUrl, accessToken, service.avatarId, readTimeoutSec);
+        return forService(baseUrl, accessToken, service, readTimeoutSec, mode,
+                defaultStreamTimeout(readTimeoutSec));
+    }
+
+    /**
+     * As above, except that postStream waits streamTimeoutSec seconds for a whole stream, whatever
+     * the read timeout is.
+     *
+     * @throws IllegalArgumentException if streamTimeoutSec is below 1
+     */
+    public static EventStreamClient forService(String baseUrl, String accessToken, CompanionOverlayService service,
+            long readTimeoutSec, int mode, long streamTimeoutSec) {
+        EventStreamClient client = new EventStreamClient(baseUrl, accessToken, service.avatarId, readTimeoutSec,
+                streamTimeoutSec);
         // Any mode other than 1 leaves proactiveMode false.
         client.proactiveMode = mode == 1;
         return client;
@@ -68,12 +91,29 @@
 
     /**
      * Same setup as the three-argument constructor, except that reads may wait readTimeoutSec
-     * seconds.
+     * seconds. The overall wait for a stream is then never shorter than that.
      */
     public EventStreamClient(String baseUrl, String accessToken, String characterId, long readTimeoutSec) {
+        this(baseUrl, accessToken, characterId, readTimeoutSec, defaultStreamTimeout(readTimeoutSec));
+    }
+
+    /**
+     * Same setup as the four-argument constructor, except that postStream waits streamTimeoutSec
+     * seconds for a whole stream. A value below readTimeoutSec is allowed; the overall wait is
+     * then the tighter of the two limits.
+     *
+     * @throws IllegalArgumentException if streamTimeoutSec is below 1
+     */
+    public EventStreamClient(String baseUrl, String accessToken, String characterId, long readTimeoutSec,
+            long streamTimeoutSec) {
+        // Without any time to wait, postStream would report nearly every stream as timed out.
+        if (streamTimeoutSec < 1L) {
+            throw new IllegalArgumentException("streamTimeoutSec must be at least 1, was " + streamTimeoutSec);
+        }
         this.accessToken = accessToken;
         this.enabled = true;
         this.characterId = characterId;
+        this.streamTimeoutSec = streamTimeoutSec;
         this.baseUrl = StringUtils.trimEnd(StringUtils.trim(baseUrl).toString(), '/');
         HttpClientBuilder builder = new HttpClientBuilder();
         builder.connectTimeout(5L, TimeUnit.SECONDS);
@@ -84,8 +124,16 @@
     }
 
     /**
-     * Posts the body to baseUrl plus path str and blocks the caller for up to 45 seconds;
-     * chatVoiceSource supplies the cancel and error hooks, and z is passed through to the
+     * The overall wait for a client whose caller names none: the default, or the read timeout
+     * where that is longer, since such a read could otherwise never use its full time.
+     */
+    private static long defaultStreamTimeout(long readTimeoutSec) {
+        return Math.max(DEFAULT_STREAM_TIMEOUT_SEC, readTimeoutSec);
+    }
+
+    /**
+     * Posts the body to baseUrl plus path str and blocks the caller for up to streamTimeoutSec
+     * seconds; chatVoiceSource supplies the cancel and error hooks, and z is passed through to the
      * listener.
      */
     public final MomentResponse postStream(String str, JSONObject jSONObject, ChatVoiceSource chatVoiceSource, boolean z) throws InterruptedException {
@@ -172,9 +220,9 @@
 
         boolean timedOut;
         try {
-            // await returns false when the 45 seconds elapse before the listener counts the latch
-            // down; this overall wait is separate from the client's read timeout.
-            timedOut = !ref1.await(45L, TimeUnit.SECONDS);
+            // await returns false when streamTimeoutSec elapses before the listener counts the
+            // latch down; this overall wait runs separately from the client's read timeout.
+            timedOut = !ref1.await(this.streamTimeoutSec, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             sseCallback.cancelCall();
             // The hook is cleared only if it is still this call's, which leaves any newer
